The family-number list treats every row as new. Each bind looks up all child views again, builds a fresh holder and two new click listeners, and never keeps the holder on the row view. Two kinds of row data break it. A position with no array makes the adapter return no view at all, which the list cannot handle. An array with fewer than three entries throws while binding. Rows should be recycled cheaply. A position without data should show as a cleared row with nothing to edit or dial. A short array should bind its missing texts as empty.

Today getView starts by creating a new ViewHolder and reading the array for the position. If that array is null or empty, it returns null straight away. Otherwise it inflates list_otherfamilyno only when convertView is null, but it still runs every findViewById on every call, including the role ImageView lookup further down. It also attaches two new anonymous OnClickListeners each time. The holder is never put into the view's tag, and the class comment on ViewHolder says exactly that. Recycling therefore saves only the inflation. The lookups and listener allocations are repeated for every row that scrolls into view.

The null return is worse than the waste. An adapter must return a view for every position below getCount. getCount is kinShipNums.size(), while getItem asks SparseArray.get(position), which looks up by key. If the keys are 0 and 2, getCount is 2 and getItem(1) is null. getView(1) then returns null, and the list probably fails when it tries to measure or add that child. The same happens for an entry stored as an empty array.

The second fault is the fixed indexing. The code reads value[0], value[1] and value[2] unconditionally, and the comment admits each array needs at least three entries. For an array like {"5551234", "Mother"} the current code sets the number and relation texts and then throws ArrayIndexOutOfBoundsException on value[2]. That takes down the whole list for one malformed row.

My plan is to give the adapter the usual split between creating and binding a row. getView inflates the view and builds the holder once, stores the holder with setTag, and on later calls reads it back with getTag. A new createViewHolder method holds the existing findViewById calls and the two click listeners, plus the role icon lookup that used to sit in getView. A new bindViewHolder method holds the existing role-icon, text and tag logic. These methods can sit where the old code already is, because the lookups and listeners already come before the binding logic in getView. Most of those lines stay as they are. Only the method boundaries and the holder field for the role icon change.

The listeners now live as long as the row view rather than one bind, so they must not capture the getView parameter position. The ViewHolder gains an int position field, and getView writes it on every call. The edit listener puts viewHolder.position into ACCOUNT_INDEX instead of the captured parameter. Everything else the listeners send is already read from the holder's TextViews at click time, so it reflects whichever row the view shows when clicked. The dial listener needs no change for the same reason. The intent extras keep their names, types and values, and request code 1012 is untouched, so the fragment's onActivityResult sees the same data as today for any row that has data.

For a missing or empty array, getView calls a new bindEmptyRow instead of returning null. It clears the three texts, sets the normal role icon, and hides the edit icon, the call icon and all five tags, including sos. This is a real visible change: a row that used to break the list now appears blank. Hiding both icons matters, because with an empty number text a click would otherwise open the settings screen with blank fields, or the dialer with a bare "tel:".

Recycling creates a new obligation. A view cleared as an empty row can later be rebound to a real row. bindViewHolder already sets the edit icon to VISIBLE or GONE from isMainAccount and sets every tag's visibility explicitly. The call icon was never touched before, because it was always visible from the layout, so bindViewHolder now sets it VISIBLE on every bind. Without that, a recycled cleared row would lose its call button for good.

For short arrays I add a small static helper, entry, that returns the element at an index or null past the end. The relation and short-number texts use it, and so does the StringUtils.isNotEmpty check for the short tag. Null is the right fallback because it matches what a null element already does today: TextView.setText(null) shows an empty text, and isNotEmpty is already called with whatever value[2] holds. Index 0 stays a direct access, since the empty check guarantees at least one element. The admin, me and binding comparisons against value[0] therefore keep their current form. I rewrite the comment that required three entries so it describes the new tolerance.

I considered switching getItem to kinShipNums.valueAt(position), which would make sparse keys line up with positions. I am rejecting that here. The fragment probably builds the array with keys equal to positions and probably uses ACCOUNT_INDEX as a key when the settings screen returns. Changing the lookup would alter what getItem returns to any caller and could break that round trip. I also rejected leaving holes out of getCount, because that would shift the positions the fragment relies on.

The dependence on DataManager holding a selected binding and login info stays as it is. It is outside what this task is about, and the comment beside the admin check still describes it correctly. areAllItemsEnabled and isEnabled also stay tied to isMainAccount, so a cleared row is still enabled for the main account. With no icons it offers nothing to click, though.

Two worked examples. Take kinShipNums holding key 0 → {"5551234", "Mother", "12"} and key 1 → {"5555678", "Father"}, with isMainAccount true. Position 0 binds exactly as now: manager icon, all three texts, short tag visible, edit and call icons shown. At position 1 the current code sets "5555678" and "Father" and then throws on value[2]. With the new lines, the short-number text is empty, the short tag is hidden, the normal icon shows, and edit and call are both available. Now take keys 0 and 2, each with a full array. Position 1 currently returns null. With the new lines it is a blank row with no icons or tags. Position 0 still shows the array under key 0, and position 1 never reaches the data under key 2, as before.

The holder class comment has to change because it states that the holder is never stored in the tag. The getView comments about building fresh on each call and about nothing being bound also become false, so I replace them. The comment on the edit listener stays correct: it still sends the shown texts, "update", and the row position as ACCOUNT_INDEX.

Tests should check several things. getView returns the same holder from the tag when given a previously returned view. After rebinding a recycled view to another position, clicking edit produces an intent whose ACCOUNT_INDEX is the new position. A missing key or empty array yields a non-null view with the edit and call icons gone. A two-element array binds without throwing and hides the short tag. A cleared view reused for a full row shows the call icon again.

@@ -28,8 +28,9 @@
 public class OtherFamilyNoAdapter extends BaseAdapter {
 
     /**
-     * Child views of one row. A new instance is filled on every getView call and is never stored
-     * in the view's tag.
+     * Child views of one row. An instance is filled once when the row view is inflated and kept in
+     * the view's tag, so a recycled view is only rebound. It also records the position the row
+     * currently shows, which its click listeners read.
      */
     public class ViewHolder {
         TextView relation;
@@ -51,6 +52,13 @@
         ImageView imageView;
         
         ImageView imageCall;
+
+        ImageView role;
+
+        /**
+         * Position the row is bound to; set on every getView call.
+         */
+        int position;
     }
 
     private FamilyNoFragment fragment;
@@ -146,21 +154,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // Built fresh on each call; the listeners below capture this holder, so they read the
-        // texts this bind sets.
-        final ViewHolder viewHolder = new ViewHolder();
-        final String[] value = getItem(position);
-        // With no array for the position, nothing is inflated or bound.
-        if (value == null || value.length == 0) {
-            return null;
-        }
-
+        // A row view is inflated once and keeps its holder in its tag, so a recycled view is only
+        // rebound. The holder records the position it shows, and its listeners read that.
+        final ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated with the fragment's activity as the context and with the parent for layout
             // params, not attached.
             convertView = LayoutInflater.from(fragment.getActivity()).inflate(
                     R.layout.list_otherfamilyno, viewGroup, false);
-        }
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
+
+        final String[] value = getItem(position);
+        // With no array for the position, the row is shown cleared rather than returned as null,
+        // which the list cannot lay out.
+        if (value == null || value.length == 0) {
+            bindEmptyRow(viewHolder);
+        } else {
+            bindViewHolder(viewHolder, position, value);
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row and sets its click listeners once. The
+     * listeners read the holder, so they act on whichever row the view is bound to when clicked.
+     */
+    private ViewHolder createViewHolder(final View convertView) {
+        final ViewHolder viewHolder = new ViewHolder();
 
         viewHolder.relation = (TextView) convertView
                 .findViewById(R.id.otherskinshipno_relation);
@@ -190,6 +215,9 @@
 
         viewHolder.sos = (TextView) convertView
                 .findViewById(R.id.otherskinshipno_role_sos);
+
+        viewHolder.role = (ImageView) convertView
+                .findViewById(R.id.imageview_role_id);
 
         // The edit click sends the texts shown in the row rather than the array, plus the action
         // "update" and the row position as ACCOUNT_INDEX.
@@ -214,7 +242,7 @@
                 obdintent.putExtra("ACCOUNT_ALLINFO",
                         allAccountInfo);
                 obdintent.putExtra("ACCOUNT_INDEX",
-                        position);
+                        viewHolder.position);
 
                 // Started from the fragment, so the fragment's onActivityResult receives request
                 // code 1012.
@@ -232,27 +260,35 @@
             }
         });
 
-        ImageView imageViewRole = (ImageView) convertView
-                .findViewById(R.id.imageview_role_id);
+        return viewHolder;
+    }
+
+    /**
+     * Fills a row from its non-empty array: number, relation and short number at 0, 1 and 2. A
+     * shorter array leaves the missing texts empty instead of failing.
+     */
+    private void bindViewHolder(ViewHolder viewHolder, int position, String[] value) {
         // The first row gets the manager icon and every other row the normal one, whatever its
         // number.
         if (position == 0) {
-            imageViewRole.setBackgroundResource(R.drawable.account_manager);
-        } else {
-            imageViewRole.setBackgroundResource(R.drawable.account_normal);
-        }
-
-        // Each array needs at least three entries; the tags and the edit intent rely on this index
-        // order.
+            viewHolder.role.setBackgroundResource(R.drawable.account_manager);
+        } else {
+            viewHolder.role.setBackgroundResource(R.drawable.account_normal);
+        }
+
+        // The tags and the edit intent rely on this index order; entries past the end of the
+        // array bind as empty.
         viewHolder.num.setText(value[0]);
-        viewHolder.relation.setText(value[1]);
-        viewHolder.spnum.setText(value[2]);
+        viewHolder.relation.setText(entry(value, 1));
+        viewHolder.spnum.setText(entry(value, 2));
 
         if (isMainAccount) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
         }
+        // A cleared row hides the call icon, so it is shown again whenever the row has data.
+        viewHolder.imageCall.setVisibility(View.VISIBLE);
 
 
 
@@ -270,8 +306,8 @@
         } else {
             viewHolder.me.setVisibility(View.GONE);
         }
-        // The short-number tag shows only when value[2] is not empty.
-        if (StringUtils.isNotEmpty(value[2])) {
+        // The short-number tag shows only when value[2] exists and is not empty.
+        if (StringUtils.isNotEmpty(entry(value, 2))) {
             viewHolder.shortnum.setVisibility(View.VISIBLE);
         } else {
             viewHolder.shortnum.setVisibility(View.GONE);
@@ -286,7 +322,31 @@
 
 
         viewHolder.sos.setVisibility(View.VISIBLE);//所有终端设备显示SOS
-        return convertView;
+    }
+
+    /**
+     * Clears a row that has no data: texts are emptied, every tag is hidden and both icons are
+     * hidden so nothing can be edited or dialled from it.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.num.setText(null);
+        viewHolder.relation.setText(null);
+        viewHolder.spnum.setText(null);
+        viewHolder.role.setBackgroundResource(R.drawable.account_normal);
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.imageCall.setVisibility(View.GONE);
+        viewHolder.admin.setVisibility(View.GONE);
+        viewHolder.me.setVisibility(View.GONE);
+        viewHolder.shortnum.setVisibility(View.GONE);
+        viewHolder.binging.setVisibility(View.GONE);
+        viewHolder.sos.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is shorter.
+     */
+    private static String entry(String[] value, int index) {
+        return index < value.length ? value[index] : null;
     }
 
 }
